When reading the response body is cut short by a CancellationException that does not come from the caller, for example because the request itself was cancelled while the caller was still running, the phone verification call throws that exception instead of raising a BackendClientError. The calling coroutine then looks cancelled and the failure goes unseen. Such an interrupted read should be reported as a BackendError with the cause and the HTTP status, for success statuses and accepted error statuses alike. Real cancellation of the caller must still propagate, and all other outcomes must stay as they are.

Both branches that read a body share the same catch logic. Whatever `httpResponse.body` throws is tested with `NonFatal(t)`: if the result is true, the throwable becomes a `BackendError` with the cause and the status, and otherwise it is rethrown. `NonFatal` rejects every CancellationException, so all of them take the `else` branch and leave `invoke` as plain exceptions, not as errors raised into the scope.

That is right for only one of the two situations in which a CancellationException can appear here. If the calling coroutine has been cancelled, the exception must propagate. But the response has a lifetime of its own, and the client can cancel it while the caller is still running. A request timeout that fires during the body read probably surfaces this way, as does closing the client. In that case the request has failed, and the caller should get a `BackendClientError`.

The consequence is unpleasant because coroutines treat CancellationException specially. A coroutine that ends with one counts as cancelled, not failed, so nothing is reported to an exception handler. Code that handles the raised error never runs either, because nothing was raised. A user who submits a verification code could probably be left with neither a result nor an error.

The way to tell the two situations apart is to ask whether the current coroutine is still active. If it is, the cancellation belongs to the request; if it is not, the cancellation belongs to the caller. I put this in a small private suspend function, `isReadFailure`, which returns true for everything `NonFatal` accepts and also for a CancellationException that arrives while `currentCoroutineContext().isActive` holds. Both catch blocks need the same answer, so one function keeps them from drifting apart.

Changing only the condition would break existing results, though. Today the raise for missing data and the `ApiError` raise both sit inside the `try` blocks, and they get through only because a raise is itself a CancellationException that `NonFatal` rejects. With the wider test, an active caller would see those raises caught and wrapped in a second `BackendError`. The raises therefore have to move out of the `try` blocks, leaving only the reading of the envelope inside. That separation is also easier to follow than a catch that has to let the block's own raises through.

Take a 200 response whose body read is interrupted by a CancellationException while the caller is active. Under the present lines `NonFatal(t)` is false, `throw t` runs, and the caller receives the exception. Under the new lines `isReadFailure(t)` is true, and a `BackendError` is raised with `cause` set to that exception and `httpStatusCode` set to 200. If the caller has been cancelled in the meantime, `isActive` is false and the same exception is thrown on, exactly as today.

Now take a 200 response whose envelope parses but has null `data`. Today the raise happens inside the `try`, is caught, fails the `NonFatal` test and is rethrown. With the new lines the `try` yields the envelope, and the raise follows it with no catch around it. The caller sees the same `BackendError`, with the message "Missing required data section in backend success response" and no cause. An accepted status such as 400 with a well-formed failure envelope likewise still ends in `ApiError(Unit)`, now raised after the `try`.

I considered looking for specific timeout exceptions in the cause chain of the CancellationException. That would cover only the causes I think of, and it would misjudge a caller whose own cancellation happens to carry such a cause. Treating every CancellationException as a request failure is worse, because it would turn genuine cancellation into an ordinary error and break structured concurrency. Whether the caller is active is the question that actually matters, so I test that directly.

The remaining fatal throwables are unaffected. An OutOfMemoryError is not a CancellationException and `NonFatal` rejects it, so `isReadFailure` returns false and it is rethrown. When a timeout and the caller's cancellation coincide, the caller is no longer active by the time the check runs, so cancellation wins, which is the safer outcome. A `withTimeout` around the whole call also keeps working: its own job is the current one and is inactive once it expires.

Several comments describe the old arrangement and would become false. The three in the catch blocks explain how the raises above them are rethrown, which no longer applies. The file's opening comment says that parse failures accepted by `NonFatal` become a `BackendError`, and it should now mention the interrupted read as well. The new function needs a short explanation of why being active decides the matter, since that is not obvious from the condition alone.

Tests should pin down the distinction in both branches. A body that fails with a CancellationException under an active caller should give a `BackendError` with that cause and the response status, once for a success status and once for an accepted error status. Cancelling the caller during the read should still let a CancellationException out, with nothing raised. Two more cases guard the moved raises: null `data` must keep its message and have no cause, and a parsable failure envelope must give `ApiError`, not a `BackendError` around it.

@@ -4,7 +4,8 @@
  * details from the server. Success statuses need a parsable envelope with non-null data. Statuses
  * in acceptedErrorCodes raise an ApiError once their failure envelope parses. Any other status
  * raises a BackendError. Parse failures that NonFatal accepts become a BackendError that keeps the
- * status.
+ * status. So does a CancellationException from reading the body while the calling coroutine is still
+ * active.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -20,6 +21,9 @@
 import io.ktor.client.call.body
 import arrow.core.NonFatal
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Performs the request and returns the response data, or raises a [BackendClientError].
@@ -39,21 +43,13 @@
             val httpStatusCode: HttpStatusCode = httpResponse.status
 
             if (httpStatusCode.isSuccess()) {
-                try {
-                    val response = httpResponse.body<BackendResponse.Success<Unit, PhoneVerificationResponse>>()
-                    // A 2xx whose envelope parses but has null data is raised as a BackendError,
-                    // so callers never get null.
-                    response.data ?: raise(
-                        BackendClientError.BackendError(
-                            httpStatusCode = httpStatusCode,
-                            message = "Missing required data section in backend success response"
-                        )
-                    )
+                // Only the body is read inside the try. A raise is itself a CancellationException,
+                // so a raise in there would be mistaken for an interrupted read.
+                val response = try {
+                    httpResponse.body<BackendResponse.Success<Unit, PhoneVerificationResponse>>()
                 } catch (t: Throwable) {
-                    // Fatal throwables, including raised errors, are passed on unchanged
-                    if (NonFatal(t)) {
-                        // Wraps parse failures, not the raise above: that raise is fatal to
-                        // NonFatal and is rethrown unchanged by the else branch.
+                    // Fatal throwables and cancellation of the caller are passed on unchanged
+                    if (isReadFailure(t)) {
                         raise(
                             BackendClientError.BackendError(
                                 cause = t,
@@ -64,19 +60,23 @@
                         throw t
                     }
                 }
+                // A 2xx whose envelope parses but has null data is raised as a BackendError,
+                // so callers never get null.
+                response.data ?: raise(
+                    BackendClientError.BackendError(
+                        httpStatusCode = httpStatusCode,
+                        message = "Missing required data section in backend success response"
+                    )
+                )
             } else if (httpStatusCode.value in acceptedErrorCodes) {
                 // The body is parsed only to confirm it is a well-formed failure envelope, and its
                 // data is ignored.
                 try {
                     val response = httpResponse.body<BackendResponse.Failure<Unit, PhoneVerificationResponse>>()
                     response.data
-                    // Any listed status with a parsable body ends as ApiError(Unit), whatever the
-                    // envelope contained.
-                    raise(BackendClientError.ApiError(Unit))
                 } catch (t: Throwable) {
-                    // Here the catch can only wrap a parse failure; the ApiError raise above is
-                    // rethrown by the else branch.
-                    if (NonFatal(t)) {
+                    // As above, the ApiError is raised after the try so that it is not caught here.
+                    if (isReadFailure(t)) {
                         raise(
                             BackendClientError.BackendError(
                                 cause = t,
@@ -87,6 +87,9 @@
                         throw t
                     }
                 }
+                // Any listed status with a parsable body ends as ApiError(Unit), whatever the
+                // envelope contained.
+                raise(BackendClientError.ApiError(Unit))
             } else {
                 // For example, a 503 that is not in acceptedErrorCodes ends here, and its body is
                 // never parsed.
@@ -98,4 +101,13 @@
                 )
             }
         }
+
+    /**
+     * Tells whether [t], thrown while reading the body, is a failure of the request that should be
+     * raised as a [BackendClientError].
+     */
+    private suspend fun isReadFailure(t: Throwable): Boolean =
+        // The request can be cancelled on its own. If the calling coroutine is still active, the
+        // cancellation is not the caller's and must not escape as if it were.
+        NonFatal(t) || (t is CancellationException && currentCoroutineContext().isActive)
 }
